The geolocation flow tests say that the access screen and the VPN warning are shown exactly once, but they count the states at the moment the first one arrives. If the screen shows the same state again shortly afterwards, for example once the cancelled dialog has been handled, the test still passes, so the promise in its name is not really checked. The check should also catch a repeat that follows shortly after the first showing. It should cover the refused permission, location services switched off and the VPN warning, and a failure should say which state was repeated.

The tests record every `ViewState` of the view model in a list through `contents()`, and two of them use that list to claim that something is shown once. Both do it the same way: `awaitUntil` returns as soon as one matching state is in the list, and the next check of the list compares the count with 1. The wait ends at the first occurrence, so the count is taken when a second occurrence has had almost no chance to arrive. The check therefore rejects a duplicate only if it is already recorded by then.

Take the refused permission. Suppose the screen emits `GeoLocationAccess` when the dialog is cancelled and then a second time from a task posted to the main looper. Under the present lines the list holds one `GeoLocationAccess` when `awaitUntil` returns, `count` gives 1 and the test passes, and the second state is added when nobody looks any more. The comment there says that the state must not come again after the dialog is cancelled, and that is exactly the case that slips through. The VPN test has the same gap: it reads the title between the wait and the count, but nothing there deliberately gives the screen more time.

Nobody can wait for an event that should not happen, so the check needs a bounded period in which a repeat may show up. I let the test run the main looper's waiting tasks twenty times with a pause of 10 milliseconds before each run, and count only after that. A single `idle()` without pauses would be simpler, but it only covers tasks that are already posted. A repeated detection probably involves an answer from the stub server on another thread, and that thread needs real time before it can post anything to the looper.

I use `idle()` and not a call that moves the looper's clock forward. `idle()` runs what is due now and leaves delayed tasks alone, so a countdown does not advance because of the waiting. Moving the clock could trigger legitimate timed updates and make the test depend on them, which is not what these checks are about.

With the new check, the refused-permission example ends differently. The first `GeoLocationAccess` ends the wait, the posted task runs during the following rounds and adds the second one, and `count` gives 2 where 1 is expected. The assertion message contains the simple class name of the state, so the failure reads as `GeoLocationAccess` being shown twice and not as two bare numbers. When the screen behaves, the list still holds one such state after the rounds and the count of 1 passes as before.

The wait, the settling and the count belong together, so I put them in one function on the collected list, with the state as a reified type parameter in the way `views()` already takes its view type. If each test kept its own wait and count with a settling call in between, the next scenario could easily leave that call out and fall back to the weak form. The upper bound `ViewState` also keeps the function from being called with a type that could never be in the list.

The services test only waits for `GeoLocationAccess` after its dialog is cancelled and never counts it. It cancels a dialog just as the refused-permission test does, so the same mistake could happen there, and I use the same check at that point. It runs before location services are switched on again, so it covers only the states that follow from the cancelled dialog. I leave the later wait for `GeoInvalidLocation` as it is, because that screen carries a countdown and may well be emitted several times for good reason.

The cost is at least 200 milliseconds of real time for each use, so roughly 0.6 seconds over the three tests, which I accept for a check that does what it claims. The period remains a limit: a repeat that arrives later than this goes unnoticed. The title check in the VPN test and the button check in the refused-permission test now run after the settling, so they also show that the screen stays where it is.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
@@ -99,6 +100,26 @@
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewState.collect { seen += it } }
     }
 
+    /**
+     * Gives the screen a short while to show anything more: the tasks waiting on the main looper
+     * are run, and the pauses leave other threads the time to post new ones. The looper's clock
+     * is not moved, so a countdown does not advance.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for a state of type [T] and checks that it was shown exactly once. The states are
+     * counted only after the screen has settled, since a repeat comes after the first showing.
+     */
+    private inline fun <reified T : ViewState> List<ViewState>.awaitOnce() {
+        awaitUntil { any { it is T } }
+        settle()
+        assertEquals("times ${T::class.java.simpleName} was shown", 1, count { it is T })
+    }
+
     @Test
     fun detectsTheAddressAtTheCoordinatesThenTheEditedAddressIsSubmitted() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -157,10 +178,9 @@
         // denied: the settings dialog, cancelled
         cancelDialog()
 
-        awaitUntil { contents.any { it is GeoLocationAccess } }
         // Counted rather than just found: the access screen must be emitted once, not again after
         // the dialog is cancelled.
-        assertEquals(1, contents.count { it is GeoLocationAccess })
+        contents.awaitOnce<GeoLocationAccess>()
         // Only these two buttons are shown, in this order.
         assertEquals(listOf("Allow access", "Upload a document"), screen.views<TextView>().filter { it is SNSPrimaryButton || it is SNSSecondaryButton }.map { it.text.toString() })
         assertNull(server.geo.submitted[ExampleHostActivity.TOKEN])
@@ -196,7 +216,8 @@
         screen.views<SNSPrimaryButton>().single().performClick()
         // services off: the dialog that offers their settings, cancelled
         cancelDialog()
-        awaitUntil { contents.any { it is GeoLocationAccess } }
+        // As with a refused permission, cancelling leads to the access screen once.
+        contents.awaitOnce<GeoLocationAccess>()
 
         // on again: the fix is in the open sea, where the server finds no address
         locations.setLocationEnabled(true)
@@ -217,10 +238,9 @@
         val contents = screen.contents()
         screen.views<SNSPrimaryButton>().single().performClick()
 
-        awaitUntil { contents.any { it is GeoVpnWarning } }
+        // The warning state is emitted only once, and the screen stays on it.
+        contents.awaitOnce<GeoVpnWarning>()
         assertEquals("Turn off your VPN", screen.title())
-        // The warning state is emitted only once.
-        assertEquals(1, contents.count { it is GeoVpnWarning })
         screen.views<SNSSecondaryButton>().single { it.text == "Upload a document" }.performClick()
         // "Upload a document" leaves the geo step for the document-based proof-of-address screen.
         assertTrue(run.awaitStep() is ProofOfAddressFragmentV2)
